When the member info service answers successfully but without usable base info, the basic information page just stops. The progress state ends, no data reaches the form, and nothing offers another try, so the user has to leave and come back. Only a request that fails outright offers a retry today.

Such an answer should count as a failed load: an empty body, a missing base info entry, or one that is not an object. The user should get a short message in Chinese and the same retry as after a failed request. Answers with proper base info must fill the form as before.

The request for the entity data has two outcomes in the handler, success and fail, but the page really has three. In success, the progress state is switched off, the body is parsed, and aDataCallback.onSuccess is called only if the node is non-null and has a baseInfo entry. There is no else branch. When the condition is false the method simply returns, and whoever waits on the callback hears nothing.

The existing comment there says as much: without a baseInfo entry the callback is not called at all. That is an honest description of a dead end. The progress indication is gone, so the page looks finished, yet the form has received no values. fail, by contrast, installs a reconnect listener through setReLoadNetConnectLisener that calls getEntityData again with the same callback. The means of recovery is already in this class; it is just not reachable from a successful but useless answer.

Take an empty body. Under the present lines s becomes "{}", the parser should yield an empty object node, node.get("baseInfo") is null, and success returns without telling anyone. Under the new lines parseBaseInfo returns null for the empty string straight away, and success hands over to showEntityLoadFailure with the message 未获取到会员基本资料，请重试. The reconnect listener is then in place, and using it sends the request again. The "{}" substitution has no further purpose, since its only effect was to get past the parser and arrive at a condition that fails.

Now take the body {"baseInfo":null}. Here the present condition is misleading. Jackson represents an explicit JSON null as a NullNode, which is a real object, so node.get("baseInfo") != null is true and that node is passed to mJsonUtils.deepMap. What deepMap makes of it is defined elsewhere and still has to be checked, but no useful form data can come out of it. With the new check the entry is not an object, parseBaseInfo returns null, and the user gets the retry.

For an ordinary answer such as {"baseInfo":{"name":"A"}} nothing should differ. The entry is an object, it goes through the same deepMap call, and the resulting map goes to aDataCallback.onSuccess exactly once, after setNetProcess(false) as today. I also let {"baseInfo":{}} through. An empty object is a legitimate statement that no field is filled in yet, and a page meant for editing should open for such a member instead of refusing to load.

I consider calling aDataCallback.onSuccess with an empty map whenever the entry is missing. It would be shorter, and the page would at least proceed. But it would present an answer we could not use as if the member had no data, and on an editing form that is dangerous: someone could fill in a few fields and save over values that do exist on the server. Treating the answer as a failed load keeps the form from pretending to know something it does not.

Another possibility is to report through the callback itself. The only method of OnFinishListener that this code calls is onSuccess, and I do not want to lean on assumptions about what else it offers or how the base page reacts to it. The fail branch already shows the route this page uses when loading goes wrong, so reusing it gives the user one consistent behaviour for both kinds of failure.

That leads to the shape of the change. The body of fail moves into a private method, showEntityLoadFailure, which takes the message and the callback and installs the same listener with the same arguments as now. fail passes on the message it receives, so a request that fails outright behaves as before. success uses the new constant, because in that case the service gives no failure message of its own. Copying the anonymous listener into success would also work, but then two retry paths could drift apart.

Parsing goes into parseBaseInfo, which returns the map or null. Keeping the decision about what counts as usable in one place lets success read as a simple choice between two endings. It also covers the parser returning null, which the present code guards against by checking node, and a null result from deepMap, which today would be passed to the callback as it is. Whether deepMap ever does that is unclear to me, but null is no better than a missing entry for a form. The name of the entry becomes a constant next to the message, so the key has a single definition.

Strictness is the one point I weigh carefully. isObject also rejects an array or a plain string under baseInfo, both of which reach deepMap at present. The callback wants a Map<String, Object>, and only a JSON object maps naturally onto that, so the service probably never sends anything else here. If it ever wrapped the object in a string, this check would turn that into a visible retry, so it is worth confirming against a real answer.

A retry does not guarantee recovery. If the service keeps answering without base info, the user sees the message again after each attempt, one request per attempt, with no automatic loop. The id sent is whatever mCustomerRegisterId holds, and BaseInfoFragment puts its own id into the intent under CUSTOMER_REGISTER_ID_KEY, so a repeated request asks for the same member. Nothing changes for that caller, nor in the address or the parameter of the request.

A test should pin down the endings by feeding bodies to the handler. An empty string, {}, {"baseInfo":null} and {"baseInfo":[]} should each leave the callback uncalled and install the retry with the new message. An object, including an empty one, should call the callback once and install no retry. A failed request should still pass its own message on, and triggering the listener should start another load with the same callback. The comment at the top of the class should mention the new rule too, since it describes how the entity data is handed back.

@@ -2,7 +2,8 @@
  * Form page for editing a member's basic information, built on BaseFormPageActivity. The customer
  * register id comes from the launching intent. The page layout and script are read from two asset
  * files, and the initial data holds the id. The entity data is fetched from the member info
- * service and handed back as a map.
+ * service and handed back as a map. An answer without usable base info counts as a failed load
+ * and offers the same retry as a failed request.
  */
 package phone.rest.elnolin.member.memberdetail.baseinfo;
 
@@ -33,6 +34,14 @@
      * 传递用户注册id
      */
     public static final String CUSTOMER_REGISTER_ID_KEY = "customer_register_id";
+    /**
+     * 接口返回数据中基本资料的节点名
+     */
+    private static final String BASE_INFO_NODE = "baseInfo";
+    /**
+     * 接口没有返回可用的基本资料时的提示
+     */
+    private static final String BASE_INFO_MISSING_MESSAGE = "未获取到会员基本资料，请重试";
     // 用户注册id
     private String mCustomerRegisterId;
 
@@ -55,6 +64,8 @@
 
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // Every answer ends in one of two ways: the callback receives the base info, or the user
+        // is offered a retry.
         setNetProcess(true);
         HttpUtils.startBuilder()
                 .apiType(8)
@@ -65,34 +76,58 @@
                     @Override
                     public void success(String s) {
                         setNetProcess(false);
-                        // An empty body becomes an empty JSON object so parsing still yields a
-                        // node; without a baseInfo entry the callback is not called at all.
-                        if (TextUtils.isEmpty(s)) {
-                            s = "{}";
+                        Map<String, Object> baseInfo = parseBaseInfo(s);
+                        if (baseInfo == null) {
+                            // The form must not open empty as if the member had no data.
+                            showEntityLoadFailure(BASE_INFO_MISSING_MESSAGE, aDataCallback);
+                            return;
                         }
-                        JsonNode node = mJsonUtils.fromJSON(s, JsonNode.class);
-                        if (node != null && node.get("baseInfo") != null) {
-                            Map<String, Object> objectMap = mJsonUtils.deepMap(node.get("baseInfo"));
-                            aDataCallback.onSuccess(objectMap);
-                        }
+                        aDataCallback.onSuccess(baseInfo);
                     }
 
                     @Override
                     public void fail(String message) {
                         setNetProcess(false);
-                        // On failure a reconnect listener is installed that reruns this same
-                        // request with the same callback.
-                        setReLoadNetConnectLisener(new INetReConnectLisener() {
-                            @Override
-                            public void reConnect(String requestCode, List errorCodes) {
-                                getEntityData(aDataCallback);
-                            }
-                        }, "", message);
+                        showEntityLoadFailure(message, aDataCallback);
 
                     }
                 });
     }
 
+
+    /**
+     * 解析接口返回的基本资料，没有可用数据时返回null
+     */
+    private Map<String, Object> parseBaseInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonNode node = mJsonUtils.fromJSON(body, JsonNode.class);
+        if (node == null) {
+            return null;
+        }
+        // An explicit JSON null arrives as a node of its own, so the type is checked as well. An
+        // empty object is accepted: the member just has no field filled in yet.
+        JsonNode baseInfo = node.get(BASE_INFO_NODE);
+        if (baseInfo == null || !baseInfo.isObject()) {
+            return null;
+        }
+        return mJsonUtils.deepMap(baseInfo);
+    }
+
+    /**
+     * 基本资料加载失败，提示并允许重新加载
+     */
+    private void showEntityLoadFailure(String message,
+                                       final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // The reconnect listener reruns the same request with the same callback.
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String requestCode, List errorCodes) {
+                getEntityData(aDataCallback);
+            }
+        }, "", message);
+    }
 
     @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> aInitDataListener) {
